While the menu loads in a grid with several columns, every loading placeholder stretches across the full width, although the category tiles that replace them take one column each. The screen therefore shows a stack of wide bars and then jumps to a tiled layout when the menu arrives. We want screens that use a multi-column grid to be able to ask for a loading state whose placeholders are laid out like the category tiles and fill the same number of rows as today. Screens that do not ask for it must keep the current loading state.

The loading state and the loaded menu disagree about the grid. `spanSizeAt` returns 1 for `ITEM_CATEGORY` and `IMAGE_CATEGORY` and `columnsCount` for everything else, so a placeholder row always gets the full width. `showLoadingState` adds a `Header` and then `PLACEHOLDER_COUNT` copies of `MenuItem2.EmptyItem`, without knowing how many columns the grid has. On a single-column screen this is fine, because one column is the full width. On a wider grid the placeholders do not resemble the tiles they stand in for.

With three columns the numbers are clear. Today `showLoadingState(intent)` submits six items, and `spanSizeAt(1, 3)` returns 3, as it does for positions 2 to 5, so the user sees five full-width bars under the header. When categories arrive, `spanSizeAt` returns 1 for each of them and three share a row. After the change, `showLoadingState(intent, 3)` submits sixteen items: the header, which still spans 3, and fifteen placeholders that each span 1. They fill five complete rows of three, so the loading area keeps its number of rows but already has the shape of the tiles.

The simplest idea is to let `spanSizeAt` return 1 for placeholders unconditionally, but that is wrong on two counts. Five placeholders in three columns would make one row of three and one of two, leaving a hole at the end. It would also change the loading screen of every caller with a multi-column grid, including those that want the wide bars. The number of placeholders and their span have to change together, and only when the caller asks for it.

I therefore give `showLoadingState` an optional `columnsCount` that defaults to 1. A boolean like the `wideMode` that `showMenu` takes would not be enough, because the adapter needs the actual number of columns to fill whole rows. With the default, the list still holds five placeholders and `spanSizeAt` still returns the grid's full `columnsCount` for them, so an existing call that passes only the intent gets exactly what it gets now. The constant now counts rows rather than items, so I rename it to `PLACEHOLDER_ROW_COUNT`; it is private, so no other file can depend on the old name.

`spanSizeAt` has to know which kind of loading state is in the list. `EmptyItem` is added as a shared object without any data, and giving it a field would mean changing the item type in another file and probably its diffing too. A private boolean, `hasTiledPlaceholders`, is enough. It is assigned before `submitList`, so it already holds the right value when the new list is laid out. It is assigned on every call, so a later call without a column count switches back to full-width placeholders. `showMenu` need not reset it, because the flag only affects the `PLACE_HOLDER_CATEGORY` branch.

The column count passed to `showLoadingState` should be the one the grid uses. If a caller passes 2 while the grid has three columns, ten placeholders give three full rows and a single tile in a fourth, which looks untidy but breaks nothing. If the grid has one column, a span of 1 is the full width anyway. `handleIntent` replaces only the `Header` and passes the placeholders through, so an intent that arrives during loading leaves the tiled layout intact.

One thing still has to be checked on a device: the placeholder's own layout was probably drawn for a full-width row, so it is worth confirming that it looks right at a third of that width. The adapter cannot settle that, and callers that do not opt in are not affected by it.

A test should pin down both modes. After `showLoadingState(intent)` the item count is 6 and `spanSizeAt(1, 3)` is 3. After `showLoadingState(intent, 3)` the item count is 16, `spanSizeAt(0, 3)` is 3, and `spanSizeAt` is 1 for positions 1 and 15. A third case should make the tiled call followed by the plain one, wait for the list to be applied, and expect full-width placeholders again.

@@ -6,7 +6,8 @@
  * int constant, and onCreateViewHolder builds the matching holder with the injected services.
  * onBindViewHolder then hands the item and the constructor's click callbacks to a presenter or to
  * the holder. spanSizeAt lets a grid give categories one column and every other row the full
- * width.
+ * width. Loading placeholders also take one column each when showLoadingState is told that the
+ * grid has several.
  */
 package menu.adapter
 
@@ -100,6 +101,10 @@
     // before showMenu has run throws, because a lateinit property has no default.
     private lateinit var restaurantId: String
 
+    // Set by every showLoadingState call and read only by spanSizeAt. When true, each placeholder
+    // takes one column like a category tile. When false, each placeholder takes a full row.
+    private var hasTiledPlaceholders = false
+
     // The full bind, reached directly or from the payload overload when the first payload is not a
     // DishShowcasePayload. The branch is picked by holder class, which onCreateViewHolder chose
     // from getItemViewType, so each cast of getItem(position) matches the item class behind that
@@ -308,14 +313,20 @@
         }
     }
 
-    // Builds six items: a Header holding only the intent at position 0, then five EmptyItem
+    // Builds a Header holding only the intent at position 0, then five rows of EmptyItem
     // placeholders. EmptyItem is referenced as an object, so the same instance is repeated.
+    // By default each row is one full-width placeholder. A grid that shows its categories in
+    // several columns can pass its column count, and each row is then filled with that many
+    // one-column placeholders. For example, columnsCount 3 gives the Header and 15 placeholders.
     fun showLoadingState(
         intent: Intent,
+        columnsCount: Int = 1,
     ) {
+        // Assigned before submitList, because spanSizeAt reads it when the new list is laid out.
+        hasTiledPlaceholders = columnsCount > 1
         val displayItems = mutableListOf<MenuItem2>()
         displayItems.add(MenuItem2.Header(intent = intent))
-        for (i in 0 until PLACEHOLDER_COUNT) {
+        for (i in 0 until PLACEHOLDER_ROW_COUNT * columnsCount) {
             displayItems.add(MenuItem2.EmptyItem)
         }
         submitList(displayItems)
@@ -340,11 +351,13 @@
         )
     }
 
-    // Categories take one column each; every other row spans the whole grid.
+    // Categories take one column each, and so do placeholders when showLoadingState was given
+    // several columns; every other row spans the whole grid.
     fun spanSizeAt(position: Int, columnsCount: Int): Int = when (getItemViewType(position)) {
         // With columnsCount 3, three category tiles share one row. A header, showcase, footer,
-        // placeholder, colophon or hidden highlights row takes all 3 columns.
+        // colophon or hidden highlights row takes all 3 columns.
         ITEM_CATEGORY, IMAGE_CATEGORY -> 1
+        PLACE_HOLDER_CATEGORY -> if (hasTiledPlaceholders) 1 else columnsCount
         else -> columnsCount
     }
 
@@ -366,7 +379,9 @@
         private const val TITLE_HEADER = 5
         private const val LANDING_PAGE_COLOPHON = 6
         private const val IGNORE_HEADERS = 7
-        private const val PLACEHOLDER_COUNT = 5
+
+        // Rows of placeholders in the loading state, whatever the number of columns
+        private const val PLACEHOLDER_ROW_COUNT = 5
 
         // Highlights categories are rendered as hidden headers
         private const val CATEGORY_HIGHLIGHTS = "highlights"
